Content that renders a component by its string key hands the same mutable LinkedHashSet to every rendering, and that set is also still the one the code that built the content holds. Anything added to it by one rendering, or by the builder afterwards, shows up in the next rendering, so the result can depend on the order and number of invocations. Each rendering should start from exactly the entries, in the same order, that the set had when the content was built, and should leave no trace in it. Identity rows must behave as they do today.

This class serves two rendering paths, and only the string-key one, kind 1, is at issue. Its constructor takes a LinkedHashSet and stores the reference directly in context. When invoke accepts a pass, it gives that reference to Router.RenderComponent together with the key and the index increased by one. Nothing on the way separates the set held by the builder, the set held by this content and the set received by the rendering. They are one object.

That is a problem because of when things happen. A composable content is built once and invoked later, possibly many times: again on recomposition, and with different keys. Between those moments a mutable collection can change from either side. The index doesn't have this weakness, since it is an int and 1 + this.index gives the same result on every pass. The set is the one piece of kind 1's input whose contents can drift while the content itself looks immutable with its final fields.

I know that the router builds this content with arguments it calls depth and nextVisited. From those names I infer that the set probably records the components already entered on the way down, so that a definition referring back to itself can be stopped. If that is right, the contents matter a good deal: an entry left behind by a sibling would make a legitimate component look like one already visited, and it might not be drawn.

A concrete case makes the present behaviour plain. Say the content is built with index 2 and a set holding root and list, and is invoked for title and then for body. Both renderings receive index 3. If the rendering of title adds its own key to the set it was given, body receives root, list and title. Under the new lines title receives its own set of root and list, whatever it adds stays there, and body again receives root and list.

The other direction is just as simple. With the same starting set, suppose the builder adds footer after construction but before the first invocation. Today the rendering receives root, list and footer, although footer was not there when the content was made. With the new constructor the content has its own copy from the start, so the rendering receives root and list. The later addition stays with the builder.

I can't tell from this code alone whether RenderComponent adds to its argument or copies it first, and that still has to be checked. The name nextVisited hints that the router already makes a fresh set for each level, in which case nothing goes wrong on screen today. I still think the correction belongs here, because this content is what turns one set into the input of many renderings, and its correctness shouldn't rest on a courtesy of the callee.

Two copies are needed, and neither replaces the other. Copying only in the constructor shields the content from its builder, but every rendering would still share that one copy. Copying only when rendering shields renderings from each other, but each would start from whatever the builder had made of its set by then. So the constructor takes a snapshot and an accepted pass takes a fresh copy of that snapshot, both through one small private helper.

I considered wrapping the set as unmodifiable instead. That doesn't fit, because the argument travels as a LinkedHashSet and the standard wrappers return a plain Set. It would also turn an addition inside a rendering into an exception, which is a harsher change than the situation calls for. Asking the router to copy before each call is another option, but a content invoked later and repeatedly can't be protected by something its builder does once.

The copy has to preserve iteration order, since a LinkedHashSet promises insertion order and something downstream may rely on it. The copy constructor of LinkedHashSet walks the source in order, so root followed by list stays that way. It copies references only, which is enough if the entries are strings, as I expect. A null set is stored and forwarded without complaint today, whereas the copy constructor would throw, so the helper returns null for null and that case is unaffected.

Cost is small but worth placing carefully. The per-rendering copy sits inside the branch that T accepts, so a pass that ends in W allocates nothing for it. The set probably has about as many entries as the component is deep, so copying it is cheap next to rendering. One point to check is how RenderComponent compares its arguments: the fresh set equals the previous one by content, but if the comparison is by identity, a repeated invocation could render again where it might have been skipped.

Callers keep the same constructor signature and can pass what they pass now. What they could notice is deliberate: a set altered after construction no longer influences the content, and additions made while rendering no longer travel back into the caller's set. Anyone reading context also finds an equal set there instead of the same instance. The identity-row constructor stores its Function2 in the same field and doesn't go through the helper. The comments on the class and on context need to state this ownership, because otherwise the copying looks redundant and invites removal.

A test should build a kind 1 content from a set of root and list, add footer to the original, and assert that context still holds root and list in that order. Another should clear the copy's source and expect the same. A third should construct with a null set and expect context to be null. If the router can be replaced by a recording stand-in, the most valuable case invokes two keys, adds an entry to the first received set, and checks that the second is untouched and is a different instance.

@@ -5,6 +5,11 @@
  * constructor, renders the component for a string key through Router.RenderComponent. invoke casts
  * each field back, so every field must hold the type its kind expects, or a ClassCastException
  * follows.
+ *
+ * A kind 1 content can be invoked many times, for different keys and long after it was built. The
+ * LinkedHashSet it was built with is mutable, so it is never shared: the constructor copies it,
+ * and every rendering receives another copy. No rendering can then see what a sibling, an earlier
+ * pass or the builder of the content has added in the meantime.
  */
 package app.compose;
 
@@ -58,10 +63,16 @@
      */
     public final Object theme;
     /**
-     * Holds the Function2 callback for kind 0 and the LinkedHashSet for kind 1.
+     * Holds the Function2 callback for kind 0. For kind 1 it holds this content's own copy of the
+     * LinkedHashSet, taken when the content is built. That copy is the starting point of every
+     * rendering and must not be handed out itself.
      */
     public final Object context;
 
+    /**
+     * Creates a kind 1 content. The entries of linkedHashSet are copied here, so the caller may go
+     * on changing its set without affecting later renderings of this content.
+     */
     public IdentityListContent(UiDefinition uiDefinition, RuleCatalog ruleCatalog, JsonPathReader jsonPathReader, String str, Function1 function1, int i, LinkedHashSet linkedHashSet) {
         this.$kind = 1;
         this.model = uiDefinition;
@@ -70,7 +81,7 @@
         this.text = str;
         this.onAction = function1;
         this.index = i;
-        this.context = linkedHashSet;
+        this.context = copySet(linkedHashSet);
     }
 
     public IdentityListContent(Identity identity, int i, IdentityAction identityAction, v0 mutableBooleanState, SignInViewModel signInViewModel, IdentityListViewModel identityListViewModel, Function2 function2) {
@@ -82,6 +93,16 @@
         this.text = signInViewModel;
         this.onAction = identityListViewModel;
         this.context = function2;
+    }
+
+    /**
+     * Returns a new set with the same entries in the same order, or null when there is no set.
+     */
+    private static LinkedHashSet copySet(LinkedHashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
@@ -129,7 +150,11 @@
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     // Only the bits under 0xe are passed on, and the position is shifted by one.
                     // For example, index 2 is passed as 3.
-                    Router.RenderComponent(key, uiDefinition, ruleCatalog, jsonPathReader, str, function1, 1 + this.index, linkedHashSet, composerImpl2, intValue2 & 0xe, 0);
+                    // The set is copied for this rendering alone. For example, with [root, list]
+                    // an entry added while rendering one key is gone again for the next key,
+                    // which also starts from [root, list].
+                    LinkedHashSet renderingSet = copySet(linkedHashSet);
+                    Router.RenderComponent(key, uiDefinition, ruleCatalog, jsonPathReader, str, function1, 1 + this.index, renderingSet, composerImpl2, intValue2 & 0xe, 0);
                 } else {
                     composerImpl2.W();
                 }
